A request can carry a selected episode, but the page number has to be supplied separately. To open a long series at episode 120, a caller must work out the page from the page size, and redo it whenever either value changes. If the caller forgets, the selected episode may not be in the page that is asked for. Let a caller ask for the page that holds the selected episode, with either zero-based or one-based page numbering, and let code reading the request see which episodes its page covers. Variety shows and existing callers must keep today's behaviour.

The class stores `pageNo`, `pageSize` and `selectEp` as three independent values. `pageNo` starts at -1 and changes only when `setPageNo` is called, `pageSize` starts at 50, and `selectEp` stays -1 until `setSelectEp` supplies an episode. Nothing connects them, although for a series with numbered episodes the page follows from the other two values.

Take a caller who sets `selectEp` to 120 and leaves the size at 50. Today `pageNo` reads -1, because nobody has called `setPageNo`. To get the right page, the caller has to divide by the page size, remember that episodes count from 1 while the division works from 0, and pass the result in. If `setPageSize` is called afterwards, the number passed earlier is silently wrong.

The builder is the natural place for this arithmetic, because it is the only object that holds all the inputs. The callers I know of configure it in a chain and hand it to `requestListData`, and at least one sets the page number on its own while paging. So the derived page has to come out of the existing `pageNo` property; otherwise every reader would need to learn a second one.

The simplest approach would be a setter that computes the page once and stores it. I reject that because the result would depend on call order. With the episode set to 120 and the size at 50, it would store page 3, and a later `setPageSize(30)` would leave 3 in place although the episode is now on page 4. Chained setters should not hide that kind of dependency, so I compute the page when `pageNo` is read.

That makes `pageNo` a `val` with a getter, backed by a private `storedPageNo` that keeps the -1 default. The property could only be set inside the class anyway, so outside code loses nothing: Kotlin readers still write `pageNo`, Java readers still call `getPageNo`, and `setPageNo` keeps its signature and its return value. The getter uses the derived page when there is one and falls back to the stored number otherwise.

The behaviour has to be opt-in. Some existing callers probably set `selectEp` only to highlight an episode while requesting a page of their own choosing, and moving them to another page would change what they load. A new flag, `pageFollowsSelectEp`, therefore starts as false, and while it is false the getter returns exactly what `setPageNo` stored, or -1.

I also have to decide what happens when both mechanisms are used. Code that opens a list at an episode will often go on to load neighbouring pages through `setPageNo`, and those explicit numbers must take effect. So `setPageNo` switches following off, which means the later of the two calls wins. If following is turned on after a number was given, that number remains as the fallback for when no page can be derived. Turning following off without a new number also brings the stored one back.

Page numbering needs care. The default of -1 says only that no page has been chosen; it does not settle whether the first page is 0 or 1. I don't want to bury a guess in the formula, so `firstPageNo` becomes a value of its own, with 1 as its default and `setFirstPageNo` to change it. Which number the list request really expects still has to be checked before a caller switches following on. Until then, neither the default nor the setter affects the page of any existing request.

The formula is `firstPageNo + (selectEp - 1) / pageSize`. With a size of 50, episode 50 gives 1 + 49 / 50, which is page 1, and episode 51 gives 1 + 50 / 50, which is page 2. Episode 120 gives 1 + 119 / 50, which is page 3, or page 2 if the first page is 0. Subtracting 1 from the episode is what keeps episode 50 off the second page.

Some states have no derived page. `selectEp` may still be -1, and `setPageSize` accepts any `Int`, so a size of 0 would otherwise lead to a division by zero. Variety shows are also excluded, since their entries are probably arranged by date rather than by a continuous episode number. In all three cases the private helper returns null and `pageNo` falls back to `storedPageNo`. Because `isVariety` is also checked on each read, a later `setVariety` call is respected.

The reverse question matters to code that receives the builder: does this page contain the episode I'm looking for? `pageEpRange` answers it for the derived page and the explicit page alike. For page 3 at size 50 with first page 1, it gives 101..150, which contains episode 120. If the caller then changes the size to 30, `pageNo` reads 4 and the range becomes 91..120, so the episode is still inside, as the last entry of that page.

The range is null for variety shows, for a page size below 1 and for a page before the first one, which covers the unset -1 under both the 0 and the 1 numbering. It describes the full page, and the builder does not know how many episodes a series has. The last page of a 110-episode series would therefore still report 101..150, and the comment on the property says so.

The existing comments need attention too. `pageNo` no longer simply stays -1 until `setPageNo` is called, so the comments on it and on `selectEp` have to change. In `toString` I leave the format alone; it prints `pageNo`, so it shows the page a reader would actually get. Its comment lists the omitted state, so the two new settings belong in that list.

Tests should first pin the unchanged side: a fresh builder gives page -1 and size 50, and setting only an episode leaves the page at -1. With following on, they should cover episodes 1, 50, 51 and 120, a size changed after the episode, and a first page of 0. They should also check that `setPageNo` wins when called last, that the stored number serves as fallback for a variety show, a missing episode and a size of 0, and that `pageEpRange` is null when no page is set.

@@ -3,7 +3,9 @@
  * value and returning the same instance. The constructor is private, so instances come from
  * createBuilder, which seeds the variety flag that setVariety can later change. Every property can
  * be read publicly but set only through these methods, so a caller configures the builder and then
- * passes it on for other code to read.
+ * passes it on for other code to read. The page number is the exception: it is either the stored
+ * one, which stays private, or, on request, the page that holds the selected episode, worked out
+ * when it is read.
  */
 package module.videodetail
 
@@ -23,10 +25,23 @@
     var vurl: String? = null
         private set
     /**
-     * Stays -1 until setPageNo is called; pageSize, by contrast, starts at 50.
-     */
-    var pageNo: Int = -1
-        private set
+     * The page to request: the number given to setPageNo, or -1 if there is none. While
+     * pageFollowsSelectEp is on, it is the page that holds selectEp instead, as far as one can be
+     * worked out. That happens on every read, so selectEp, pageSize, firstPageNo and isVariety may
+     * be set in any order.
+     */
+    val pageNo: Int
+        get() = pageNoOfSelectEp() ?: storedPageNo
+    private var storedPageNo: Int = -1
+    /**
+     * The number of the first page, used to relate pages and episodes. It does not change a number
+     * given to setPageNo.
+     */
+    var firstPageNo: Int = 1
+        private set
+    /**
+     * Starts at 50, unlike the page number, which has no usable default.
+     */
     var pageSize: Int = 50
         private set
     var year: String? = null
@@ -44,10 +59,31 @@
     var isFindEp: Boolean = false
         private set
     /**
-     * Like pageNo, the selected episode stays -1 until setSelectEp supplies one.
+     * The selected episode stays -1 until setSelectEp supplies one. Where it decides the page,
+     * episodes are counted from 1.
      */
     var selectEp: Int = -1
         private set
+    /**
+     * Whether pageNo is the page that holds selectEp. Off until setPageFollowsSelectEp turns it on;
+     * setPageNo turns it off again.
+     */
+    var pageFollowsSelectEp: Boolean = false
+        private set
+    /**
+     * The episodes that a full page pageNo covers; the last page of a series may hold fewer. Null
+     * for a variety show, for a pageSize below 1 and for a page before firstPageNo, which includes
+     * a page number that was never set.
+     */
+    val pageEpRange: IntRange?
+        get() {
+            val pageIndex = pageNo - firstPageNo
+            if (isVariety || pageSize < 1 || pageIndex < 0) {
+                return null
+            }
+            val firstEp = pageIndex * pageSize + 1
+            return firstEp until firstEp + pageSize
+        }
     var forceLocationEp: Boolean = false
         private set
     var isAddTvIdForVariety: Boolean = false
@@ -80,8 +116,12 @@
         return this
     }
 
+    /**
+     * Asks for exactly this page, so pageNo stops following the selected episode.
+     */
     fun setPageNo(pageNo: Int): ParamsBuilder {
-        this.pageNo = pageNo
+        this.storedPageNo = pageNo
+        this.pageFollowsSelectEp = false
         return this
     }
 
@@ -90,6 +130,14 @@
         return this
     }
 
+    /**
+     * Only needed where pages are not numbered from 1.
+     */
+    fun setFirstPageNo(firstPageNo: Int): ParamsBuilder {
+        this.firstPageNo = firstPageNo
+        return this
+    }
+
     fun setYear(year: String?): ParamsBuilder {
         this.year = year
         return this
@@ -123,6 +171,16 @@
         this.selectEp = ep
         return this
     }
+
+    /**
+     * Makes pageNo the page that holds the selected episode. A number given to setPageNo before
+     * this call is kept for when no such page can be worked out; one given later takes over.
+     */
+    fun setPageFollowsSelectEp(follows: Boolean): ParamsBuilder {
+        this.pageFollowsSelectEp = follows
+        return this
+    }
+
     fun setForceLocationEp(force: Boolean): ParamsBuilder {
         this.forceLocationEp = force
         return this
@@ -138,8 +196,20 @@
     }
 
     /**
-     * Prints only a subset of the state: videoType, loadNextPager, the callback,
-     * isAddTvIdForVariety and the data manager are not included.
+     * Null when the page does not follow the episode, or when it cannot: for a variety show,
+     * without a selected episode, or with a pageSize below 1.
+     */
+    private fun pageNoOfSelectEp(): Int? {
+        if (!pageFollowsSelectEp || isVariety || selectEp < 1 || pageSize < 1) {
+            return null
+        }
+        return firstPageNo + (selectEp - 1) / pageSize
+    }
+
+    /**
+     * Prints only a subset of the state: videoType, loadNextPager, firstPageNo,
+     * pageFollowsSelectEp, the callback, isAddTvIdForVariety and the data manager are not included.
+     * The pageNo printed is the one a reader gets, whether stored or worked out.
      */
     override fun toString(): String {
         return "ParamsBuilder(isVarity=$isVariety, qipuId=$qipuId, tvId=$tvId, docId=$docId, vurl=$vurl, pageNo=$pageNo, pageSize=$pageSize, year=$year, site=$site, isFindEp=$isFindEp, selectEp=$selectEp, forceLocationEp=$forceLocationEp)"
